Reading entries from the lazy string list costs more than it should whenever an entry is still held as raw bytes or has to be turned into bytes. Every such read looks up the UTF-8 charset by its name and goes through checked-exception handling, even though UTF-8 is always available. The same decoding logic is also copied into `get`, `remove` and `set`.

Entry reads and byte-string conversion should take the cheapest route the platform offers. Iterating a list of byte entries is the common case. Results, write-back rules and `modCount` behaviour must stay exactly as they are.

`LazyStringList` stores each entry in one of three forms: a `String`, a `LazyString`, or a raw `byte[]`. Every read path (`get`, `remove`, `set`) has to turn whatever is stored into a `String`. `getByteString` goes the other way and turns a stored `String` into bytes. `get` runs once per element whenever a caller iterates the list. `AbstractList` iterators, `indexOf`, `contains` and bulk copies all end up calling `get(i)` for every index. So the cost of one conversion is multiplied by the size of the list, and this is the hot path of the class.

Look at what the byte branch does today. It calls `new String(bytes, "UTF-8")`, which hands the platform a charset name. The platform has to resolve that name to a `Charset` on every call before it can decode anything. Because the name-based constructor declares `UnsupportedEncodingException`, each call site also carries a try/catch that wraps the exception in a `RuntimeException("UTF-8 not supported?", e)`. That path can never fire, because UTF-8 is a charset every Java platform must support. `getByteString` has the same shape in reverse, with `getBytes("UTF-8")` wrapped in the same try/catch.

Since Java 7 the standard library has `StandardCharsets.UTF_8`, a constant `Charset` instance. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` take it directly. They skip the name lookup and declare no checked exception. For the same input they produce the same result as the name-based calls. Both substitute the replacement character for malformed input rather than throwing. The observable strings therefore do not change, and each conversion gets cheaper. On a list of byte entries that is read once and then cached this matters less. It matters much more for entries that are never written back, because those are decoded again on every `get`.

The `get` comment already spells out those never-written-back entries. Byte entries are replaced by their `String` only when `Utf8Check.isWellFormed(bytes, 0, bytes.length) == 0`. Otherwise they stay as bytes and are decoded again on each read. Uncached `LazyString` ropes are likewise left in place. I am not changing that policy. Writing back a decoded string from ill-formed bytes would lose the original bytes, and a later `getByteString` would then return something different. So the repeated-decode case is intended, and the right move is to make each repeated decode as cheap as possible.

The second weakness is duplication. The same three-way `instanceof` dispatch, with its inner try/catch, is written out three times, in `get`, `remove` and `set`. I plan to pull the conversion into two private static helpers. `decode(byte[])` does the raw UTF-8 decode. `asString(Object)` does the three-way dispatch without any write-back. `remove` and `set` never write back, so they can return `asString(...)` of the displaced entry directly. `get` keeps its own branching, because it needs the write-back decisions for ropes and bytes, but its byte branch calls `decode`. This keeps the write-back logic exactly where it is now and removes the copies of the decoding step.

I considered a bigger restructuring of `get`, for example storing a decoded form of ill-formed bytes alongside the bytes. That would change what sits in the public `items` list. Other code may inspect that list and rely on entries being only `String`, `LazyString` or `byte[]`, and the class comment promises as much. A new entry type is therefore off the table. I also considered checking `Utf8Check` before decoding. That only reorders two passes that both have to happen anyway, so it buys nothing.

One small detail: each byte branch currently reads `byte[] sharedBytes = Encoding.BYTES;` into a local that is never used. The read may well matter, for example by forcing `Encoding` to initialise before the first decode. I don't want to alter anything like that as a side effect, so `decode` keeps that read. It now happens in one place instead of three, and a static field read costs nothing next to a decode.

In `get` I also return early for the `String` case. Previously the method assigned `immut` and fell through to the single `return immut;`. That works, but the fastest and most common case now leaves immediately, and the local is only declared for the branches that need it. The `LazyString` branch is unchanged: it calls `rope.value()` and writes back only when `rope.isCached()`. The byte branch decodes via `decode(bytes)` and writes back under the same `== 0` condition as before. The two explanatory comments stay attached to the branches they describe.

`remove` must still bump `modCount` after `items.remove(i)` and before the value is returned. It also must still not write anything back; with the entry gone there is nothing to write back to. In the new form it performs the removal, increments `modCount`, and returns `asString(lazy)`. `set` keeps its rule that it is not a structural change. It replaces the entry via `items.set(i, element)`, returns `asString` of the old entry, and leaves `modCount` alone. The comments on both methods remain true.

In `getByteString` only the `String` branch changes: it becomes `new ByteStringLeaf(((String) lazy).getBytes(StandardCharsets.UTF_8))`. The `byte[]` branch still copies the array so the new leaf does not share the stored array. The identity check `rope != lazy` still controls the write-back, so repeated calls still return the same `LazyString` object.

Imports follow from this. `java.nio.charset.StandardCharsets` is added. `java.io.UnsupportedEncodingException` becomes unreferenced once all four try/catch blocks are gone, so I drop its import. No public signature changes. The only exception that disappears is the wrapped `RuntimeException`, which could never be thrown on a conforming platform, so callers see no difference.

Two examples. Suppose `items` holds the bytes `{0x68, 0x69}` at index 0. Today `get(0)` resolves "UTF-8" by name and decodes to `"hi"`. The check returns 0, so `"hi"` is stored, and the next `get(0)` returns the stored `String`. With the change, `decode` produces `"hi"` from the constant charset, the same write-back happens, and the second call takes the new early return. Now suppose index 1 holds the single byte `{(byte) 0xC3}`, a truncated sequence. Both versions decode it to `"\uFFFD"`. The check does not return 0, so the bytes stay in place, and every later `get(1)` decodes again. The change makes each of those repeated decodes skip the name lookup, but it does not change the result or the stored entry.

A test should pin down the behaviour rather than the speed. It should check that `get` on well-formed bytes returns the decoded text and that afterwards `items` holds a `String`. It should check that `get` on ill-formed bytes returns the replacement-character string and that `items` still holds the same `byte[]`. It should check that `remove` and `set` return the decoded old entry for each of the three stored forms, and that `set` leaves `modCount` unchanged so an open iterator does not fail. It should check that `getByteString` on a `String` entry yields a leaf whose bytes equal the UTF-8 encoding, and that a second call returns the identical object.

@@ -7,7 +7,7 @@
  */
 package app.rope;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,11 +81,11 @@
   @Override
   public String get(int i) {
     Object lazy = items.get(i);
+    if (lazy instanceof String) {
+      return (String) lazy;
+    }
     String immut;
-    if (lazy instanceof String) {
-      immut = (String) lazy;
-    }
-    else if (lazy instanceof LazyString) {
+    if (lazy instanceof LazyString) {
       LazyString rope = (LazyString) lazy;
       immut = rope.value();
       // Uncached ropes stay in place and are asked for value() again on the next get.
@@ -94,46 +94,21 @@
     }
     else {
       byte[] bytes = (byte[]) lazy;
-      byte[] sharedBytes = Encoding.BYTES;
-      try {
-        immut = new String(bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException("UTF-8 not supported?", e);
-      }
+      immut = decode(bytes);
       // The bytes are replaced by their String only when the check returns 0; otherwise they are
       // kept and decoded again on every get.
       if (Utf8Check.isWellFormed(bytes, 0, bytes.length) == 0)
         items.set(i, immut);
     }
     return immut;
-
   }
 
   @Override
   public String remove(int i) {
     // The removed entry is decoded only for the return value; nothing is written back.
     Object lazy = items.remove(i);
-    String immut;
     this.modCount++;
-    if (lazy instanceof String) {
-      immut = (String) lazy;
-    }
-    else if (lazy instanceof LazyString) {
-      LazyString rope = (LazyString) lazy;
-      immut = rope.value();
-    }
-    else {
-      byte[] bytes = (byte[]) lazy;
-      byte[] sharedBytes = Encoding.BYTES;
-      try {
-        immut = new String(bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException("UTF-8 not supported?", e);
-      }
-    }
-    return immut;
+    return asString(lazy);
   }
 
   @Override
@@ -141,25 +116,30 @@
     // Returns the replaced entry decoded. set is not a structural change, so modCount is left
     // alone.
     Object lazy = items.set(i, element);
-    String immut;
+    return asString(lazy);
+  }
+
+  /**
+   * Converts a stored entry to a String without writing anything back to the list.
+   */
+  private static String asString(Object lazy) {
     if (lazy instanceof String) {
-      immut = (String) lazy;
+      return (String) lazy;
     }
     else if (lazy instanceof LazyString) {
-      LazyString rope = (LazyString) lazy;
-      immut = rope.value();
+      return ((LazyString) lazy).value();
     }
     else {
-      byte[] bytes = (byte[]) lazy;
-      byte[] sharedBytes = Encoding.BYTES;
-      try {
-        immut = new String(bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException("UTF-8 not supported?", e);
-      }
+      return decode((byte[]) lazy);
     }
-    return immut;
+  }
+
+  /**
+   * Decodes UTF-8 bytes with the constant charset, so no charset name is resolved per call.
+   */
+  private static String decode(byte[] bytes) {
+    byte[] sharedBytes = Encoding.BYTES;
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   @Override
@@ -180,12 +160,7 @@
       rope = (LazyString) lazy;
     }
     else if (lazy instanceof String) {
-      try {
-        rope = new ByteStringLeaf(((String) lazy).getBytes("UTF-8"));
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException("UTF-8 not supported?", e);
-      }
+      rope = new ByteStringLeaf(((String) lazy).getBytes(StandardCharsets.UTF_8));
     }
     else {
       byte[] deent = ((byte[]) lazy);
